The challenge and pair-dance buttons in the friends list assume any host that is not FriendsActivity must be DanceActivity. Any other host crashes with a bare ClassCastException that says nothing about the action or the user. The failure should name the action, the user, the actual host and the hosts that are supported.

Both button listeners in getView route the same way. From FriendsActivity they start DanceActivity with an Intent. In every other case they cast context straight to DanceActivity and call clickDueloUser or clickPartnerUser. The adapter takes a plain Context in its constructor, so nothing stops it from being placed in some other activity. If that happens, the first tap on btnDesafiar or btnDesafiar2 throws a ClassCastException from the runtime. Its message only says the host class cannot be cast to DanceActivity. It does not say which button was pressed, which row, or which hosts the adapter supports.

I want to keep the routing but make the unsupported case explicit. Before each cast, I check context instanceof DanceActivity. If the check fails, I throw an IllegalStateException whose message carries TAG, the action, the row position, the user's name, the host's simple class name, and the two hosts the adapter supports. I considered logging through BaseActivity.showLog and ignoring the tap, as the constructor already logs. I rejected that because a silently dead button hides a wiring mistake, while a crash with a precise message points straight at it. Showing a notice dialog would need new string resources and would still be wrong, since this is a programming error rather than a user condition.

Both real callers keep working exactly as before: DanceActivity and FriendsActivity both create the adapter with this as the context. The offline-mode branch of the challenge button is untouched. It runs before this check and still casts to BaseActivity. The only change a caller could notice is the exception type on an unsupported host. It becomes IllegalStateException instead of ClassCastException. Both are unchecked, and nothing in the file catches either. A test should host the adapter in some other activity, click each button on a friend row, and assert on the exception type and on the host name in the message.

Take an example. The adapter is hosted by an activity named ProfileActivity, and row 3 holds user "Juan". Today the challenge tap fails with a ClassCastException about ProfileActivity and DanceActivity. After the change it fails with "FriendsListAdapter: cannot challenge Juan (position 3) from ProfileActivity; host must be FriendsActivity or DanceActivity". The partner button fails the same way, saying "cannot dance in pair with" instead.

@@ -212,6 +212,12 @@
 									i.putExtra("user", user);
 									context.startActivity(i);
 								}else {
+									if(!(context instanceof DanceActivity)) {
+										throw new IllegalStateException(TAG + ": cannot challenge "
+											+ user.getName() + " (position " + position + ") from "
+											+ context.getClass().getSimpleName()
+											+ "; host must be FriendsActivity or DanceActivity");
+									}
 									DanceActivity da = (DanceActivity)context;
 									
 									da.clickDueloUser(user);
@@ -237,6 +243,12 @@
 								i.putExtra("partnerFriend", user);
 								context.startActivity(i);
 							}else {
+								if(!(context instanceof DanceActivity)) {
+									throw new IllegalStateException(TAG + ": cannot dance in pair with "
+										+ user.getName() + " (position " + position + ") from "
+										+ context.getClass().getSimpleName()
+										+ "; host must be FriendsActivity or DanceActivity");
+								}
 								DanceActivity da = (DanceActivity)context;
 								
 								da.clickPartnerUser(user);
